After someone shares and comes back from the chooser, the share-for-free step waits five seconds and then completes onboarding. If the screen is recreated during that wait, for example by a rotation, the wait is lost and the user has to share again. If the app goes to the background, completion runs with nobody looking at the screen. The wait should carry on from where it was after recreation, without starting over. It should complete only while the step is on screen, shortly after return if time is already up. Skipping, or any other completion, should end the wait.

The callback of `shareLauncher` captures an event, sets `sharing` to true and launches a coroutine in `lifecycleScope` that delays 5000 ms and then calls `completeShareForFree`. That coroutine is the only record that a countdown is running. Nothing stores when it began or when it should end, so the countdown lives exactly as long as this one fragment instance. The comment above the launch says the same: destroying the fragment within five seconds cancels the completion call.

Recreation is the first case where this hurts. A rotation destroys the instance, which cancels the coroutine, and the new instance starts with `sharing` at its initial value of false. The user has already shared and was only waiting, but now sees the step as if nothing had happened. The only ways forward are to share again or to skip.

The background is the second case. `lifecycleScope` is cancelled on destroy, not on stop, so a user who presses Home during the wait still has a running countdown. `completeShareForFree` then runs with the fragment stopped but still added and holding a view, so its guard lets it continue to navigation. Fragment navigation after the state has been saved is generally ignored by the navigation library, and background activity starts are restricted on recent Android versions. The user can therefore probably come back to a step that has been recorded as finished but never moved on.

Both cases have the same cause: the countdown is a length of time inside a coroutine, when it should be a moment that the fragment knows about. I will keep the end of the countdown in a nullable `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and treat the coroutine as something that can be stopped and started again from that value. `elapsedRealtime` suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

With that value in place, the lifecycle callbacks are short. `onSaveInstanceState` writes the end time if there is one, and `onCreate` reads it back and sets `sharing` to true so that the layout shows the waiting state. `onStart` runs the countdown for the time that is left, and `onStop` cancels only the job, leaving the end time alone. The order of `onStop` and `onSaveInstanceState` differs between Android versions, and this works in either order because stopping never clears the end time.

Here is a rotation in numbers. The chooser returns at an elapsed time of 100000 ms, and the new instance starts at 102400 ms. Under the present lines the delay that was due at 105000 is cancelled, `sharing` is false again and onboarding does not complete. Under the new lines 105000 is saved and restored, `sharing` is true, and `runCountdown` delays for 2600 ms, so completion comes at the moment originally due.

For the background, take the same return at 100000, with the user leaving at 103000 and coming back at 160000. Today completion fires at 105000 while the fragment is stopped. With the new lines the job is cancelled at 103000, and on return the remaining time works out as -55000, which `coerceIn` raises to `RESUME_GRACE_MS`, 300 ms. That lower bound is deliberate. `lifecycleScope` dispatches immediately on the main thread and `delay` returns at once for zero or less, so without the bound the navigation would run inside `onStart` itself. The upper bound of 5000 ms means that a restored value can never produce a longer wait than a fresh one.

I considered a `ViewModel` to hold the running job. It would survive a rotation, but not the process being killed in the background, and the completion would still need a current, started fragment to act on. Saved state covers both with a single `Long`. I also considered saving `sharing` directly and decided against it. `SwitchingCallback` sets that flag from outside this class, and a restored flag with no countdown behind it could leave the step waiting for good. Restoring `sharing` only together with an end time avoids that.

If the screen is recreated while the chooser is still open, no end time exists yet, so nothing is saved. The activity-result registry delivers the result to the new instance, because the launcher is registered at construction, and the countdown begins there as it would have before. If the chooser returns a second time while a countdown is pending, `beginCountdown` keeps the existing end time. Today the earliest of several coroutines completes first, so keeping the first end time preserves that moment and leaves only one job.

Ending the wait belongs in `completeShareForFree`, because that is where all the routes meet. Skip goes through it, and so do `SubscriptionCheckCoroutine` and `CountdownCoroutine`. Today, if skip leads to `PaywallScreens.tryShowOnboarding` returning true and the fragment stays alive, the old coroutine can run the whole completion a second time, including the `onboarding_completed` event. Calling `clearCountdown` first prevents that. It also means the countdown's coroutine cancels its own job on the normal route, which is harmless because nothing after that point suspends. The function keeps its signature, so its outside callers are unaffected.

There is one trade-off to accept. A user who leaves during the wait and never comes back no longer has onboarding recorded as completed, whereas today the flags are written in the background. I think this is right, since the step has not led anywhere for that user, and the saved end time means that coming back finishes it almost at once.

Some comments have to follow. The file header should say that the wait survives recreation and pauses off screen, and the comment on `sharing` should mention the restore. The guard before navigation currently explains itself by the countdown finishing after the screen has gone. The fragment's own countdown will no longer do that, but a call from outside still can, so the guard stays and its reason changes.

Tests should recreate the fragment partway through the wait and check that `sharing` is true and that completion happens once, at the original end time. They should also move the fragment to the created state past the end time and check that nothing completes until it is started again. A third case should skip during the wait and check that `onboarding_completed` is captured only once. A final case should recreate the step with no countdown pending and check that `sharing` is false.

@@ -1,7 +1,9 @@
 /*
  * A share-to-unlock onboarding step in Compose. Share opens a text chooser through an
  * activity-result launcher. Returning from the chooser starts a five second countdown, after which
- * completeShareForFree runs, while skip calls it at once. That function saves the completion flags
+ * completeShareForFree runs, while skip calls it at once. The countdown is kept across recreation
+ * of the fragment and completes only while the fragment is started.
+ * completeShareForFree drops any pending countdown, saves the completion flags
  * and logs the event, then tries a paywall screen, the scan result destination or the main
  * activity, and pops the back stack otherwise. A subscription check is also launched when the view
  * is created.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.valrivio.dorvitor.detector.BuildConfig
 import com.valrivio.dorvitor.detector.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.attribution.AnalyticsManager
@@ -36,9 +40,17 @@
 
     /**
      * sharing is Compose state, so assigning it recomposes ShareForFreeLayout. It is set on the
-     * share tap and again when the chooser returns.
+     * share tap, again when the chooser returns, and when a pending countdown is restored.
      */
     var sharing by mutableStateOf(false)
+
+    /**
+     * The end of the pending countdown on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is pending. It outlives countdownJob, which runs only while the fragment is started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    private var countdownJob: Job? = null
 
     /**
      * The launcher is registered as a property initializer because registration has to happen
@@ -49,9 +61,63 @@
         // Back from the share sheet: a 5 s countdown, then onboarding completes.
         AnalyticsManager.capture("share_for_free_countdown_started")
         sharing = true
-        // The delay runs in the fragment's lifecycleScope; if the fragment is destroyed within the
-        // five seconds, the completion call is cancelled.
-        lifecycleScope.launch { delay(5000); completeShareForFree(this@OnboardingShareForFreeFragment) }
+        beginCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // sharing is restored only together with a countdown, so the step never waits for nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            sharing = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Only the job stops here. countdownEndsAt stays, so onStart can pick the countdown up.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * Starts the countdown. One that is already pending keeps its end, so returning from the
+     * chooser a second time does not prolong the wait.
+     */
+    private fun beginCountdown() {
+        if (countdownEndsAt == null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        }
+        runCountdown()
+    }
+
+    /**
+     * Waits for the rest of the pending countdown, if there is one, and then completes onboarding.
+     */
+    private fun runCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        // The lower bound keeps an expired countdown from navigating inside onStart.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(RESUME_GRACE_MS, COUNTDOWN_MS)
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            delay(remaining)
+            completeShareForFree(this@OnboardingShareForFreeFragment)
+        }
+    }
+
+    private fun clearCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownEndsAt = null
     }
 
     override fun onCreateView(
@@ -106,8 +172,14 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "share_for_free_countdown_ends_at"
+        private const val COUNTDOWN_MS = 5_000L
+        private const val RESUME_GRACE_MS = 300L
+
         @JvmStatic
         fun completeShareForFree(fragment: OnboardingShareForFreeFragment) {
+            // Whichever route completes first ends the wait, so the countdown cannot complete again.
+            fragment.clearCountdown()
             fragment.requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit {
                 putBoolean("onboarding_completed", true)
                 putBoolean("force_paywall_next_launch", false)
@@ -119,7 +191,7 @@
                 mapOf("completion_source" to "share_for_free")
             )
             // Navigation goes ahead only while the fragment is attached and has a view, because
-            // the countdown can finish after the screen has gone.
+            // a caller outside this fragment can get here after the screen has gone.
             if (!fragment.isAdded || fragment.view == null) return
             if (PaywallScreens.tryShowOnboarding(fragment = fragment, screenName = "share_for_free_complete")) return
             // When no NavController is found, the lookup's exception is caught and the function
